The website button on the company profile's about tab takes its text straight from the website's display name. When a company has a website but the name is blank, the button has no readable text, although the address is known. It should then show the site's host, or the whole address if no host can be found in it. A name that has any text must appear exactly as it does today. When there is no website, or both its name and its address are blank, no text element should be drawn at all.

The text of the website button comes from `companyOverviewButtonContent`, which passes `companyOverview.website?.displayName.orEmpty()` to `BraidText`. The `orEmpty()` call covers only one gap, the missing website, and it covers it by drawing an empty string. It does nothing for a website that is present but has a blank `displayName`. In that case the blank string goes straight to the screen, and the user gets a button that does not say where it leads.

The type permits this case. `Website` declares `displayName` as a non-null `String`, so a source without a name has to supply an empty string or some spaces, and nothing in the class rejects or replaces that value. The mapper builds `CompanyOverview.Website(w.url, w.displayName)` from its source without checking the name there. A blank name is therefore ordinary input that the model accepts, and the display side has to cope with it.

The class already holds what is needed for a useful fallback, because every `Website` carries its `url`. Showing the full address would work, but it can be long, and a path or a query string tells the reader little. The host is the part that identifies the site, so I want the button to show the host when the name is blank. The complete address is only the last resort, for when no host can be found in it.

I put the decision on `Website` as a computed property, `label`, instead of writing it inside the composable. The choice depends only on `url` and `displayName`, both of which live there, and a plain property can be checked without composing anything. It also gives any other code that shows the website one place to ask. Because `label` is declared in the class body and not in the constructor, it takes no part in the generated equality, and there is no extra value to put in the parcel.

The alternative is to replace the blank name when the `Website` is created, so that `displayName` always has text. I decide against it because the stored name would then no longer be what the source sent, and code that compares or reports the name would see a different value. A constructor that throws on a blank name would be worse, since a company with a perfectly good address would fail to load over a cosmetic gap. Leaving both constructor properties alone also means that existing calls compile as they do now.

Take a website with the url `https://host:8080/about?lang=en` and an empty `displayName`. Today the composable passes an empty string to `BraidText`. With the new code, `ifBlank` on the name falls through to `hostOf`, which drops `https://`, stops at the first slash and returns `host:8080`. If the same website has the name `Our site`, the text is `Our site` both before and after, because `ifBlank` returns a string that has any visible character unchanged, including any spaces around it.

Finding the host needs some care with the scheme. Cutting at the first `://` anywhere in the string would go wrong for an address without a scheme whose query contains another address: `host/?next=https://other` would be labelled `other`. The pattern in `SCHEME` is therefore anchored at the start and accepts only characters that a scheme may contain. For that input it finds nothing to strip, and the text before the first slash, `host`, is the result. The scheme is optional in the pattern, so an address that starts with `//` works too.

I use plain string functions here and not the platform's `Uri`. The address comes from company data and may lack a scheme, in which case a URI parser treats `host/about` as a path and reports no host. I would then need a second rule for exactly the inputs where the fallback matters. String handling also keeps `label` free of Android calls, so a local unit test can exercise it directly. The port stays in the result, since it is part of where the link goes, while anything up to an `@` in front of the host is left out.

Some addresses have no host part at all. For `https://` alone, nothing remains once the scheme is gone, so `hostOf` returns the trimmed address itself. That is not pretty, but it is honest and still better than a button without text. An address made only of spaces trims to an empty string, and `label` then gives null when the name is blank as well. Null says plainly that there is nothing to show, so the caller does not need another blank check.

The composable treats that null in the same way as a missing website: it returns before calling `BraidText`. Today both situations draw an empty text element, which takes part in layout and carries no information. This is a small difference for a caller that invokes the function without a website. The tab probably draws the button only when a website exists, but that still has to be checked, because a button frame without any content may be smaller than one that holds an empty line of text.

The function changes from an expression body to a block body, so its return type is now plainly `Unit`. Its name and parameter stay as they are, and its result is probably not used by anyone, since it only emits UI. The comments on `CompanyOverview` and `Website` also need adjusting. The present one calls the second string the text shown for the website, which stops being true for a blank name, so the new wording points readers to `label`.

Tests should pin down `label` first: a normal name, a name with outer spaces, an empty name and a name of spaces only, the last two giving the host. For the address they should cover an upper-case scheme, no scheme, a leading `//`, a port, a query that contains another address, and `https://` alone. A blank name with a blank address must give null. One Compose test can then confirm that a blank name produces the host as text, and that an overview without a website produces no text node.

@@ -29,7 +29,10 @@
 @Parcelize
 data object CompanyProfileEmptyValues : CompanyProfileTabs()
 
-/** The company overview of the about tab; each field may be absent. */
+/**
+ * The company overview of the about tab; each field may be absent.
+ * A website that is present may still have a blank name: show its [Website.label], not its displayName.
+ */
 data class CompanyOverview(
     val website: Website?,
     val industry: String?,
@@ -38,8 +41,18 @@
     val specialities: String?,
     val description: String?,
 ) : Parcelable {
-    /** The company's website: its address and the text shown for it. */
-    data class Website(val url: String, val displayName: String)
+    /** The company's website: its address and its name, either of which may be blank. */
+    data class Website(val url: String, val displayName: String) {
+        /**
+         * The text to show for the website: its name as it stands, or the host of its address if the name is blank.
+         * Null if the name and the address are both blank, so that there is nothing to show.
+         */
+        val label: String?
+            get() {
+                val text = displayName.ifBlank { hostOf(url) }
+                return text.takeIf { it.isNotBlank() }
+            }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +67,24 @@
     }
 
     companion object {
+        /** The start of an address up to its host: a scheme and two slashes, or the two slashes alone. */
+        private val SCHEME = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+
+        /** The characters that end the host of an address: a path, a query or a fragment follows. */
+        private const val HOST_END = "/?#"
+
+        /**
+         * The host of the address, with its port if it has one.
+         * The scheme may be missing; an address in which no host is found is returned whole, without outer spaces.
+         */
+        private fun hostOf(url: String): String {
+            val address = url.trim()
+            val authority = address.replaceFirst(SCHEME, "").takeWhile { it !in HOST_END }
+            // Anything up to an '@' is user information, not the host.
+            val host = authority.substringAfterLast('@')
+            return host.ifEmpty { address }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyOverview> = object : Parcelable.Creator<CompanyOverview> {
             override fun createFromParcel(parcel: Parcel): CompanyOverview {
@@ -104,7 +135,12 @@
 @Composable
 fun addAwardSpacer(modifier: Modifier) = Spacer(modifier.height(SpaceTokens.gutter()))
 
-/** The website button's text: the website's name. */
+/**
+ * The website button's text: the website's name, or its host if the name is blank.
+ * Draws nothing if there is no website or it has no text to show.
+ */
 @Composable
-fun companyOverviewButtonContent(companyOverview: CompanyOverview) =
-    BraidText(text = companyOverview.website?.displayName.orEmpty(), style = TextStyleStandardRegular)
+fun companyOverviewButtonContent(companyOverview: CompanyOverview) {
+    val label = companyOverview.website?.label ?: return
+    BraidText(text = label, style = TextStyleStandardRegular)
+}
